The data visualization preference page treats its two number settings unevenly. The maximum UI updating rate accepts entries such as 0 or 75, although only 1 to 50 Hz ever takes effect, so users save a number that is quietly ignored. The key column limit is enforced, but its range is not stated up front.

Both settings should show their allowed range in the label, refuse anything outside it with a message naming the setting, and step within it using the Up and Down arrow keys. A stored value outside the range should appear as the nearest allowed one, and be saved as such on OK.

The page has two integer settings, and they behave differently. The key column editor calls setValidRange(1, 99), so an entry such as 0 makes the page invalid. The update rate editor has no such call, and the comment above it says so: there is no range check here, and DataVizPreferences clamps whatever is stored to 1..50 Hz when it reads the value. The user sees one number while the program works with another, and nothing on the page reveals the difference.

Take 75 as the rate. Under the present lines the editor is a plain IntegerFieldEditor with a two-character limit, so 75 fits, counts as valid and is stored. On reading it becomes 50, going by the clamp the comment describes. When the page is opened again it shows 75, which suggests the faster rate is in force. An entry of 0 goes the same way, because a plain IntegerFieldEditor accepts zero, and it ends up as 1.

The smallest remedy is one more setValidRange call with 1 and 50. That stops new bad entries but creates a new problem for old ones. Nothing on the page has prevented 75 from being saved until now, so a store may well hold it. With only the range check in place, such a user opens the page and finds it already invalid because of a value typed long ago, and cannot save an unrelated checkbox before repairing the rate. So the check has to come together with sensible loading of stored values.

Widening the range to whatever fits in two characters would avoid that, but it keeps the mismatch. Changing the clamp in DataVizPreferences is not a choice to make from this page either, since that limit probably exists to protect the UI thread. The page should follow the limit that already applies, so I name 1 and 50 as constants here, with a comment saying where they come from. The numbers now stand in two places and have to be changed together, which is a modest cost for leaving the other class alone.

Both editors need the same things: a visible range, an error that says which setting is wrong, loading into the range, and keyboard stepping. Doing this in two anonymous subclasses would duplicate all of it, so I use one private nested class, BoundedIntegerFieldEditor, which extends IntegerFieldEditor. Keeping that base class means storing is inherited, and the preference keys and the integer format in the store do not change. The local variables can also keep their IntegerFieldEditor type.

The constructor passes the label with the range appended, so the rate reads "Maximum UI updating rate (Hz), 1 to 50" and the other "Maximum default key columns, 1 to 99". The text limit follows from the number of digits in the maximum, which is two in both cases, as today. The order of the next two calls matters: setValidRange may install a general message of its own, so my setErrorMessage call comes after it. With two bounded fields on one page, a message that gives only a range leaves the user guessing which field it refers to.

For loading, I override doLoad, let the superclass do its work, then write the clamped number into the text control. I take the number from the preference store rather than from the text, because the field is limited to two characters and may not hold a longer stored value in full. I also set the text directly rather than through setStringValue, since that would announce a validity change while the page is still loading its other editors. The usual validation after loading then sees a number inside the range.

With 75 in the store, the new lines show 50 and the page is valid as far as this field goes. Pressing OK writes 50, which is the rate already in effect, so nothing speeds up or slows down; cancelling leaves 75 in the store. For the key columns the visible change is larger: a stored 0 makes the page open invalid today, and it will open showing 1. I consider that an improvement, because the user can still change the number and is no longer blocked by it.

The arrow keys make the limits easy to explore. Up and Down add or subtract one and clamp the result, so 50 stays at 50 on Up, and a typed 75 drops straight to 50 on Down. If the field is blank or holds something that is not a number, getIntValue throws NumberFormatException, and either key then gives the minimum. Here setStringValue is the right call, because it runs the editor's normal change handling and clears an error that no longer applies.

Two small points follow from stepping. The key event has to be marked as handled, otherwise the text control would also move its caret on the same key. The stepped number is also selected afterwards, because a two-digit value already fills the field and a newly typed digit would otherwise be refused. The listener is attached once, in the constructor, after the superclass has created the control. A tooltip mentions the keys, much as the caching checkbox on this page carries a tooltip of its own.

I leave the loading of defaults as it is. The defaults for both keys are set elsewhere and are probably within range, but that is still to be checked: a default outside the limits would make the page invalid after restoring defaults, with the new message explaining why. The key column limits stay at 1 and 99, only as named constants.

A test needs a display and a preference store with the two keys set. It should pin down that rates 1 and 50 are valid while 0 and 51 are not, and that the error text contains the setting's label. It should check that a stored 75 loads as 50 and is written back only when the page is saved, and that a stored key count of 0 loads as 1. For stepping, the cases worth having are Up at the maximum, Down at the minimum, Down from 75 and either key on an empty field.

@@ -2,7 +2,8 @@
  * Preference page made of field editors for the data visualization settings. init binds the page
  * to DataVizPlugin's preference store, and createFieldEditors then adds the editors in display
  * order. Each editor uses a DataVizPreferences key, except the encoding group, which uses its own
- * literal key. performOk saves the values only when every editor holds a valid value.
+ * literal key. The number editors show their allowed range, bring stored values into it and step
+ * with the arrow keys. performOk saves the values only when every editor holds a valid value.
  */
 package com.lornevex.tools.console.visualization.preference;
 
@@ -13,8 +14,12 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -22,6 +27,14 @@
 public class MainPreferencePage 
 extends FieldEditorPreferencePage
 implements IWorkbenchPreferencePage {
+
+	// The same 1..50 Hz that DataVizPreferences clamps to when it reads the value, so a rate
+	// accepted here is the rate that takes effect. Change both together.
+	private static final int MIN_UPDATE_RATE_HZ = 1;
+	private static final int MAX_UPDATE_RATE_HZ = 50;
+
+	private static final int MIN_KEY_COLUMNS = 1;
+	private static final int MAX_KEY_COLUMNS = 99;
 
 	public MainPreferencePage() {
 		// Gives the page a title, a plugin icon, and GRID layout so the labels and controls line
@@ -56,19 +69,15 @@
 	    };
 	    addField(cachingEditor);
 	    
-	    // The text field is two characters wide and has no range check here. DataVizPreferences
-	    // clamps whatever is stored to 1..50 Hz when it reads the value.
-	    IntegerFieldEditor maxUIUpdateRateEditor = new IntegerFieldEditor(DataVizPreferences.MAX_UI_UPDATE_RATE, 
+	    // An entry outside the range of either number editor, such as 0, makes the page invalid.
+	    IntegerFieldEditor maxUIUpdateRateEditor = new BoundedIntegerFieldEditor(DataVizPreferences.MAX_UI_UPDATE_RATE, 
 	            "Maximum UI updating rate (Hz)", 
-	            parent, 2);
+	            parent, MIN_UPDATE_RATE_HZ, MAX_UPDATE_RATE_HZ);
 	    addField(maxUIUpdateRateEditor);
 	    
-	    IntegerFieldEditor maxKeysByDefaultEditor = new IntegerFieldEditor(DataVizPreferences.MAX_KEYS, 
+	    IntegerFieldEditor maxKeysByDefaultEditor = new BoundedIntegerFieldEditor(DataVizPreferences.MAX_KEYS, 
 	            "Maximum default key columns", 
-	            parent, 2);
-	    // The range 1..99 fits the two-character field, so an entry such as 0 makes the page
-	    // invalid.
-	    maxKeysByDefaultEditor.setValidRange(1, 99);
+	            parent, MIN_KEY_COLUMNS, MAX_KEY_COLUMNS);
 	    addField(maxKeysByDefaultEditor);
 	    
 	    BooleanFieldEditor booleanFieldEditor = new BooleanFieldEditor(DataVizPreferences.AUTO_SUBSCRIBE_ON_RESTORE, 
@@ -110,4 +119,59 @@
 		
 		return super.performOk();
 	}
+
+	// Integer editor that keeps its value between two limits and tells the user what they are.
+	private static class BoundedIntegerFieldEditor extends IntegerFieldEditor {
+
+		private final int minimum;
+		private final int maximum;
+
+		BoundedIntegerFieldEditor(String name, String labelText, Composite parent, int minimum, int maximum) {
+			super(name, labelText + ", " + minimum + " to " + maximum, parent, 
+					String.valueOf(maximum).length());
+			this.minimum = minimum;
+			this.maximum = maximum;
+			setValidRange(minimum, maximum);
+			// Set after the range, which may bring a message that does not name the setting.
+			setErrorMessage(labelText + " must be a whole number from " + minimum + " to " + maximum + ".");
+
+			Text text = getTextControl();
+			text.setToolTipText("Type a value or use the Up and Down arrow keys.");
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						step(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+						// Keeps the text control from moving the caret as well.
+						e.doit = false;
+					}
+				}
+			});
+		}
+
+		// Shows a stored value outside the range as the nearest allowed one, so that it does not
+		// make the page invalid as soon as it opens.
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			int stored = getPreferenceStore().getInt(getPreferenceName());
+			getTextControl().setText(String.valueOf(clamp(stored)));
+		}
+
+		private int clamp(int value) {
+			return Math.max(minimum, Math.min(maximum, value));
+		}
+
+		private void step(int delta) {
+			int next;
+			try {
+				next = clamp(getIntValue() + delta);
+			} catch (NumberFormatException e) {
+				next = minimum;
+			}
+			setStringValue(String.valueOf(next));
+			// Lets the next typed digit replace the number in a full field.
+			getTextControl().selectAll();
+		}
+	}
 }
